When a helper in the browsing tests hits something unexpected, the failure says almost nothing about what went wrong. A wait that runs out fails with a bare assertion. A condition that reads a row before it is laid out ends the test at once with a NullPointerException instead of waiting for it. A missing started activity, tab, page, view or adapter also surfaces as a NullPointerException. An out-of-range portrait colour is quietly accepted. Each of these failures should name what was expected and what was found, so a red test can be read without a debugger.

The helpers at the top of the browsing test do most of the real work. The test methods are sequences of add, start, page, next, text, inserts, scrollToEnd and await. The helpers assume that every lookup succeeds. When one does not, the failure is either silent or unhelpful, and that is the weakness I want to fix. The fix belongs in the helpers themselves, because every test goes through them.

Consider await first. It polls done up to 500 times with a 10 ms sleep and a 10 ms idleFor between polls, checks once more, and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reports only AssertionError, with nothing about the condition or how long it was given. A worse case is a condition that throws part way through polling. The first test waits on rows(list) == 23 && text(list.getChildAt(1), R.id.text).length() > 0. If the adapter already reports 23 rows before layout has produced a second child, getChildAt(1) returns null. The NullPointerException inside text then escapes await on that same round. The test fails at once, when another round of polling would probably have succeeded. That defeats the purpose of polling.

I want await to treat a throwing condition as "not yet". It should remember the last thing thrown and, if time runs out, report it as the cause. I catch RuntimeException and AssertionError. The second matters because the helpers called from conditions, text in particular, will now raise assertion failures with messages instead of NullPointerExceptions. If await did not catch those, the sharper helpers would break the polling they are meant to serve. I keep the shape of the loop: 500 checks with a sleep and idle after each, and then one final check. Each condition is still evaluated the same number of times, so the counter condition ++n[0] > 30 && rows(list) == 24 behaves as before.

The final check is where the message is built. If the last evaluation throws, the message says the condition still threw after 500 rounds of about 10 ms, and the exception is the cause. If it returns false, the message says the condition is still false after 500 rounds. When something was thrown earlier during polling, the message appends that exception and attaches it as the cause. The AssertionError constructor that takes a message and a cause accepts a null cause, so the clean case needs no branch for it.

There is one trade-off. A condition that is broken, such as one that always throws, now costs the full five seconds before it fails, where before it failed immediately. I accept that, because the failure now carries the exception as its cause, so nothing is lost diagnostically. A condition that can only be satisfied after layout is exactly what await exists for.

text is the helper most often called inside conditions. Today it casts root.findViewById(id) straight to TextView. A null root, a missing id or a view of the wrong type surfaces as a NullPointerException or a ClassCastException that names no id. I have it assert, in turn, that root is present, that the view is found, and that it is a TextView. Each message names the id by its resource entry name. To get that name I add a small helper that looks the id up through RuntimeEnvironment.getApplication().getResources(), which the file already uses for its directories. Every id passed to text is an R.id constant, so the lookup cannot fail for them. The returned text is the same as before whenever the view exists.

start clicks ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(tab). A tab index past the end gives null and a NullPointerException. I hold the child in a local and assert it is present, with a message giving the index asked for and how many children main_tabs has. Calling start(5) on a bar with fewer tabs currently throws a NullPointerException at performClick. With the new lines it fails with "main_tabs has N tabs, so no tab 5", where N is the actual count.

page takes content.getChildAt(content.getChildCount() - 1). With no children that is getChildAt(-1), which returns null. The caller's findViewById then throws with nothing to say that the page never attached. I assert that main_content has at least one child before indexing it.

next takes the intent off the shadow's queue and immediately calls intent.getComponent(). When the click started nothing, that is a NullPointerException, even though the real message should be that no activity was started at all. I assert that the intent is not null, naming the activity it came from and the class expected. I also give the existing assertEquals a message naming the starting activity. The comparison of cls.getName() against the component's class name is unchanged. Only the failure text improves, and open inherits all of this because it goes through next.

inserts registers an observer on list.getAdapter(). Called on a list with no adapter, it throws a NullPointerException. Every test calls inserts after an await that has seen rows, so this does not happen today, but a reordered test would hit it with no explanation. An assertNotNull saying the list has no adapter to watch covers it. scrollToEnd computes rows(list) - 1. rows returns -1 when there is no adapter, so scrollToEnd would call scrollToPosition(-2), and an empty list gives scrollToPosition(-1). Neither scrolls, and the test then waits five seconds for a page that was never requested. I assert that rows is positive first, and the message says whether the list has no adapter or simply no rows.

png has a different kind of gap. The comment already warns that a blue above 255 would spill into the green byte, but nothing stops it. With png(300), the colour is 0xff000000 | 300, that is 0xff00012c. Green becomes 1 and blue becomes 0x2c, so blue() would read 44, and the test would end up comparing against a colour that was never meant. Under the new lines, png(300) fails at once with "blue 300 is outside 0..255", and the comment now says the value is refused rather than only warning about it. A negative value would set every high byte and is refused too. png also ignores the boolean that bitmap.compress returns. A failed encode leaves an empty file, and the symptom would only show later as a portrait that never draws. I wrap the call in assertTrue with a message naming the file.

I chose these guards over wrapping whole test bodies or adding messages at every call site of await. The helpers are the narrow points every test passes through, so messages written there cover all seven tests at once. The comparisons inside the tests, their expected counts and ranges, and their texts all stay exactly as they are. No check is dropped or loosened. Only assertNotNull needs a new static import next to the other Assert imports.

What this should pin down is the failure behaviour itself. A condition that throws early but later holds, such as the couple card's text being read before layout, now passes instead of failing. A wait that runs out names its duration and carries the last exception. Each lookup helper names the id, tab, page, adapter or activity it did not find, rather than leaving a NullPointerException somewhere downstream. Tests that pass today still pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,17 @@
     private static String png(int blue) throws Exception {
         // The file name is the blue value, so asking twice for the same colour rewrites the same
         // file.
+        // A blue above 255 would spill into the green byte and a negative one into every byte, so
+        // blue would later read a colour the test never meant. Such values are refused outright.
+        assertTrue("blue " + blue + " is outside 0..255", blue >= 0 && blue <= 255);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), blue + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Sets the image opaque with red and green at 0, so the low byte alone carries the colour.
-        // A blue above 255 would spill into the green byte.
         bitmap.eraseColor(0xff000000 | blue);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file that shows up only later as a portrait
+            // that never draws, so it fails here instead.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return "file://" + file.getPath();
     }
@@ -136,21 +141,50 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xff;
     }
 
-    /** Runs the UI thread and its clock until done holds; the store answers from its own thread. */
+    /**
+     * Runs the UI thread and its clock until done holds; the store answers from its own thread.
+     * A condition that throws, for example because a row is not laid out yet, counts as not done,
+     * and what it last threw becomes the cause of the failure if the wait runs out.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of about 10 ms each, roughly five seconds. The real sleep lets
         // the store's own thread progress, and idleFor runs what it posted along with any delayed
         // UI work that has come due.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        final int rounds = 500;
+        Throwable last = null;
+        for (int i = 0; i < rounds; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the rounds, saying whether it was
+        // still false or still throwing.
+        try {
+            if (done.getAsBoolean()) return;
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("condition still threw after " + rounds + " rounds of about 10 ms", e);
+        }
+        throw new AssertionError("condition still false after " + rounds + " rounds of about 10 ms"
+                + (last == null ? "" : "; earlier it threw " + last), last);
+    }
+
+    /** The resource entry name of an id, such as "tip1", for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Names the view that was looked for, so a row that is not laid out yet or a wrong id
+        // fails with a message instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("no view to look for " + name(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + root, view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int rows(RecyclerView list) {
@@ -161,8 +195,11 @@
 
     private static void scrollToEnd(RecyclerView list) {
         // The tests rely on the last row coming into view to make a paged list ask for its next
-        // page.
-        list.scrollToPosition(rows(list) - 1);
+        // page. A list with no adapter or no rows has no last row, and scrolling it would leave
+        // the test waiting for a page that is never asked for.
+        int rows = rows(list);
+        assertTrue("cannot scroll to the end of a list with " + (rows < 0 ? "no adapter" : "no rows"), rows > 0);
+        list.scrollToPosition(rows - 1);
     }
 
     /** Keeps the last range the list's adapter announces as inserted: {start, count}. */
@@ -170,6 +207,7 @@
         // The array lets the anonymous observer write results the caller can read. It stays {-1,
         // -1} if nothing is inserted, and updates or full resets leave it as it was.
         int[] range = {-1, -1};
+        assertNotNull("list has no adapter to watch for inserts", list.getAdapter());
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -188,22 +226,29 @@
         // Clicks the chosen tab and then advances the clock 50 ms, so the page it shows gets
         // attached.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.main_tabs);
+        View button = tabs.getChildAt(tab);
+        assertNotNull("main_tabs has " + tabs.getChildCount() + " tabs, so no tab " + tab, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
     }
 
     private static View page(MainActivity activity) {
         ViewGroup content = activity.findViewById(R.id.main_content);
-        // The page for the selected tab is taken to be the last child of main_content.
+        // The page for the selected tab is taken to be the last child of main_content, so there
+        // has to be at least one.
+        assertTrue("main_content has no page yet", content.getChildCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     private static Intent next(Activity from, Class<?> cls) {
         // Takes the pending intent off the queue, so a second call checks the activity started
-        // after it.
+        // after it. An empty queue means the click started nothing, which is said as such.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertEquals("activity started from " + source, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
